When requests are rate limited, the user is always told the wait as a raw count of seconds, so a long delay reads "3600 seconds" and a one-second delay reads "1 seconds". Show longer waits in minutes and hours, with correct singulars, and never understate the wait.

The rate_limited branch of getUserMessage puts retryAfterSeconds straight into the sentence and always follows it with the word "seconds". That works for 30, but the number is as large as whatever delay arrives. With 3600 the user reads "Please wait 3600 seconds before trying again." and has to do the division, and with 1 the grammar is wrong. CloudEmailVerificationDialog takes this text as its message, so it most likely reaches the user as it stands.

I keep the conversion in this class instead of exposing the delay and leaving the dialog to format it, because the whole sentence is already composed here and the caller needs no change. Delays under a minute stay in seconds, so 30 gives exactly the sentence it gives today. From 60 seconds up I switch to whole minutes, and from 60 minutes up to hours plus any remaining minutes. I round a partial minute up, because rounding down would invite a retry while the limit probably still applies. The cost is a wait overstated by less than a minute, which is harmless here.

Concretely, 90 reads "90 seconds" now and will read "2 minutes"; 3600 becomes "1 hour"; 5400 becomes "1 hour 30 minutes"; 1 becomes "1 second". Rounding happens before the hour check, so 3599 becomes "1 hour" and not "60 minutes". I compute the round-up from quotient and remainder instead of adding 59 first, which would overflow for delays near the int maximum.

The sentence without a number still covers a delay that is not positive, so the new formatting only ever receives values of at least 1. The comment in that branch gains an example of the rounding. A test should pin the text at 1, 30, 59, 60, 61, 3599, 3600 and 5400, and check that 0 still gives "Too many requests. Please wait before trying again."

@@ -35,9 +35,9 @@
         }
         if ("rate_limited".equals(errorCode)) {
             // Only a positive delay is shown; 30 gives "Please wait 30 seconds before trying
-            // again."
+            // again." and 90 gives "Please wait 2 minutes before trying again."
             return retryAfterSeconds > 0
-                    ? "Please wait " + retryAfterSeconds + " seconds before trying again."
+                    ? "Please wait " + formatDelay(retryAfterSeconds) + " before trying again."
                     : "Too many requests. Please wait before trying again.";
         }
         if ("email_delivery_failed".equals(errorCode)) {
@@ -50,6 +50,23 @@
         return "The MCS notification service is unavailable. Please try again.";
     }
 
+    // From one minute up, a partial minute is rounded up so that the wait is never understated.
+    private static String formatDelay(int seconds) {
+        if (seconds < 60) {
+            return formatCount(seconds, "second");
+        }
+        int minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        if (minutes < 60) {
+            return formatCount(minutes, "minute");
+        }
+        String hours = formatCount(minutes / 60, "hour");
+        return minutes % 60 == 0 ? hours : hours + " " + formatCount(minutes % 60, "minute");
+    }
+
+    private static String formatCount(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     /**
      * Static because it runs inside the super call, before the fields exist, so it repeats the
      * constructor's null and clamp rules itself.
